Province pickers need to show provinces under alphabetical index letters, but a province record only carries its raw initialNo text, as the server sends it. Each screen that wants an A–Z sidebar has to repeat the same steps: trim the value, upper-case it, and decide what to do with a missing or non-letter initial. It then has to bucket the list itself. The record should give a clean index letter with a shared fallback, and a province list should be groupable by that letter. The JSON and Parcel layout must not change.

The class maps a province from JSON through Gson's SerializedName keys and moves it between components as a Parcel. Five fields take part in both paths: id, initialNo, provinceCode, provinceName and cityList. The initialNo field is stored exactly as it arrives. Its getter returns it untouched, whether it is upper or lower case, padded with spaces, empty or null. Nothing in the class turns it into something a sorted picker can use. A caller that wants an index letter has to normalise it itself, and it has to pick its own bucket for values that are not letters.

The need comes straight from the data the class holds. A list of ProvinceInfo is parsed from a JSON array and saved as a list by the repository, so whole province lists are what screens get. Grouping those lists by initial is the obvious next thing a picker does. If each screen does it separately, they will disagree on small points, such as whether "b" and "B" share a section or where a null initial goes.

I plan to add a derived accessor, getIndexLetter. It trims initialNo, upper-cases the first character and returns it as a one-character string when it lies between 'A' and 'Z'. Otherwise it returns a shared constant, OTHER_INDEX_LETTER, whose value is "#". A null, blank, digit-led or non-Latin initial all land in that one bucket. I check the range against 'A' and 'Z' instead of using Character.isLetter, because isLetter accepts any script, and a sidebar built from A–Z would then get sections it cannot show. Character.toUpperCase on a char needs no Locale, so no extra import is needed for that.

I considered normalising initialNo inside setInitialNo, or after parsing, and storing the result. That would change what getInitialNo returns to existing callers and what gets written to the Parcel. It would also have no effect on Gson, which sets fields directly and never calls the setter. A derived method leaves the stored value alone. I also considered a new field holding the letter, but that would need matching changes in writeToParcel, the Parcel constructor and readFromParcel, and those three must read and write in the same order. A computed value keeps all three as they are, so the Parcel layout and the JSON keys do not change.

The constant is public static final. Gson skips static fields by default, so it never appears in the JSON. Java serialization ignores statics, so the Serializable contract is also untouched. The new instance method adds no state at all.

For lists, I add a static groupByIndexLetter that returns a Map from letter to the provinces under it. I build it on a LinkedHashMap. Sections follow the order in which their letters first appear in the given list, and each section keeps the list's order. I do not sort, because callers may already order provinces in their own way, such as by the server's order or by provinceCode, and the grouping should not undo that. A TreeMap would also put "#" before "A", since '#' sorts below the letters, and that is rarely where a picker wants the leftovers. A null list gives an empty map and null elements are skipped. The given list is not modified, because only new ArrayLists are filled. I use get and put instead of computeIfAbsent, so the code runs on older Android API levels where the default Map methods are missing. That matches the plain style of the rest of the class.

Some examples. A province with initialNo " g " returns "G" from the new accessor; today a caller reading getInitialNo gets " g " and has to clean it. An initialNo of "shanghai" gives "S". A null initialNo, an empty string or "3x" gives "#". For a list whose initials are, in order, "B", "a", null, "b", grouping gives "B" holding the first and fourth provinces, then "A" holding the second, then "#" holding the third. The case of "b" no longer splits it from "B".

The header comment describes how the fields move through Gson and the Parcel. I add a sentence to it saying the index letter is computed from initialNo and is not part of either format. That way nobody later tries to keep it in step with writeToParcel. The three Parcel methods stay exactly as they are, and the field order comment stays true.

Imports need ArrayList, LinkedHashMap and Map from java.util, placed next to the existing List import. Nothing else in the file changes. Callers that parse province lists with Gson or save them through the repository compile and behave as before.

A test should pin down the normalisation cases: lower case, surrounding spaces, null, empty, whitespace only, a leading digit and a non-Latin first character. The last five should map to "#". It should check that grouping keeps first-appearance order of letters and input order inside each group, and that it skips null elements and returns an empty map for a null list. A Parcel round trip test should also confirm that getIndexLetter gives the same result before and after, which shows the letter really is derived from the parcelled initialNo alone.

@@ -4,6 +4,8 @@
  * order, and the Parcel constructor used by CREATOR and readFromParcel both read the five fields
  * back in that same order. Changing one of the three without the others misaligns every later
  * field. Java serialization of an instance also needs the CityInfo elements to be serializable.
+ * The index letter used by alphabetical pickers is computed from initialNo on demand and is part
+ * of neither the JSON nor the Parcel format.
  */
 package com.taldetor.anjiaFood.ui.common.model;
 
@@ -13,9 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvinceInfo implements Parcelable, Serializable {
+
+    /**
+     * Index letter for provinces whose initialNo is missing, blank or does not start with a
+     * Latin letter A to Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
 
     @SerializedName("id")
     private Integer id;
@@ -42,6 +53,26 @@
 
     public void setInitialNo(String initialNo) {
         this.initialNo = initialNo;
+    }
+
+    /**
+     * Returns the upper-case letter A to Z that starts the trimmed initialNo, or
+     * OTHER_INDEX_LETTER when initialNo is null, blank or starts with anything else.
+     * Computed on each call; initialNo itself is left as it is.
+     */
+    public String getIndexLetter() {
+        if (initialNo == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        String trimmed = initialNo.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     public Integer getProvinceCode() {
@@ -120,4 +151,29 @@
             return new ProvinceInfo[size];
         }
     };
+
+    /**
+     * Groups provinces under their index letter for an alphabetical picker. Letters keep the order
+     * in which they first appear in the given list, and each group keeps the list's order. A null
+     * list gives an empty map and null elements are skipped; the given list is not changed.
+     */
+    public static Map<String, List<ProvinceInfo>> groupByIndexLetter(List<ProvinceInfo> provinces) {
+        Map<String, List<ProvinceInfo>> groups = new LinkedHashMap<>();
+        if (provinces == null) {
+            return groups;
+        }
+        for (ProvinceInfo province : provinces) {
+            if (province == null) {
+                continue;
+            }
+            String letter = province.getIndexLetter();
+            List<ProvinceInfo> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(province);
+        }
+        return groups;
+    }
 }
